Before Android R, deleteConfirmed removes many uris without any dialog, and the caller gets no sign of it: the launcher is never used for them and the function returns nothing. A screen can therefore keep listing tracks that are already gone. Let callers optionally learn which uris were deleted without a confirmation. Existing calls must keep working as they are.

deleteConfirmed has two ways to finish a deletion, and only one of them reaches the caller. When the user has to confirm, launcher.launch runs and the outcome arrives in the launcher's callback. Before R, the loop first calls resolver.delete(uri, null, null), and if that succeeds, nothing else happens for that uri. The row count that delete returns is thrown away and the function returns Unit, so the caller cannot tell a successful delete from an exception that was only logged.

I add an optional last parameter, onDeletedDirectly, that receives the list of uris deleted without a dialog. A returned list would also be possible, but in Kotlin a bare call would then silently ignore it, and on R and later it would always be empty, which invites misreading it as a failure. A callback sits more naturally beside the launcher, which already reports through a callback. Invoking the launcher's callback for direct deletes is not an option, because that callback belongs to the activity result. The default is an empty lambda, so present Kotlin calls compile and behave as before, and @JvmOverloads keeps the signature without the lambda for any Java caller.

A uri counts as deleted only when delete returns more than 0. A result of 0 means that no row was removed, so reporting that uri would claim something the call did not do. The callback runs once, after the loop, with all such uris in the order of deleteUris, so a screen can refresh once instead of once per track. If no uri was deleted directly, it does not run at all. It also stands outside the try block, so an exception thrown by the caller's own lambda is not mistaken for a failed delete.

Take two uris, A and B, on API 28, where delete returns 1 for both. Today both rows disappear, the launcher is never launched and the caller hears nothing; with the new parameter it receives [A, B]. On Q, suppose A returns 1 and B throws a RecoverableSecurityException. Today the launcher is launched once, for B, and A disappears silently. Afterwards the launcher is still launched once for B, and the lambda receives [A]. B is left out even if the user later confirms, since that answer goes to the launcher's callback.

From R on, the single system dialog covers every uri, so the new parameter is never called there, and the KDoc has to say so. A test should use a resolver that returns 1, returns 0 and throws for three different uris, and check that only the first is reported, in a single call. It should also check that the lambda stays silent when every delete fails, and that a call without the lambda still deletes. Callers run this probably on the main thread; the lambda runs on whichever thread calls deleteConfirmed.

@@ -31,7 +31,19 @@
     }
 }
 
-fun Fragment.deleteConfirmed(launcher: ActivityResultLauncher<IntentSenderRequest>, deleteUris: List<Uri>) {
+/**
+ * Deletes deleteUris and asks the user through launcher where the system demands a confirmation.
+ *
+ * onDeletedDirectly receives the uris that were deleted without a dialog, for which the launcher's
+ * callback never runs. It is called at most once, after every uri was tried, and not at all when
+ * no uri was deleted that way. From R on the system always asks, so it is never called there.
+ */
+@JvmOverloads
+fun Fragment.deleteConfirmed(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    deleteUris: List<Uri>,
+    onDeletedDirectly: (List<Uri>) -> Unit = {}
+) {
     context?.run {
         val resolver = contentResolver
 
@@ -45,12 +57,16 @@
             } catch (e: IllegalArgumentException) {
             }
         } else { // Before R
+            val deletedUris = mutableListOf<Uri>()
             // Before R, each uri is deleted directly. On Q, a RecoverableSecurityException yields
             // an intent sender, and each such failing uri launches its own confirmation.
             for (uri in deleteUris) {
                 var intentSender: IntentSender? = null
                 try {
-                    resolver.delete(uri, null, null)
+                    // A count of 0 means that no row was removed, so the uri is not reported.
+                    if (resolver.delete(uri, null, null) > 0) {
+                        deletedUris.add(uri)
+                    }
                 } catch (e: Exception) {
                     LogUtils.e(e)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,6 +79,10 @@
                         launcher.launch(IntentSenderRequest.Builder(sender).build())
                     }
                 }
+            }
+            // Reported once for all uris, so that the caller can refresh a single time.
+            if (deletedUris.isNotEmpty()) {
+                onDeletedDirectly(deletedUris)
             }
         }
     }
